The Three Colors menu can only be used by tapping its buttons, and it only returns to the main menu on the Android Back key. On desktop there is no Back key, so Escape does nothing and the menu cannot be left or driven from the keyboard. Escape should return to the main menu, and the number keys 1, 2 and 3 should open the three buttons.

The menu reacts to input in two places. render polls Gdx.input.isKeyPressed(Input.Keys.BACK) and switches to a new MainMenuScreen when it is held. touchUp unprojects the tap and tests it against the three button rectangles: Play, Results and Help, from top to bottom. keyDown returns false for every key. On a phone this is enough. On a desktop build there is no BACK key, so the keyboard does nothing at all. Pressing Escape or 2 today just reaches keyDown, which returns false.

The simplest fix might seem to be adding Escape to the polling condition in render. I prefer keyDown instead. keyDown fires once per press. A polled key stays down across frames, so the new screen could see it again in its own render if it polls Escape too. Handling the keys in keyDown also lets me return true only for keys the menu uses. Every other key still returns false, as today. Back stays where it is, polled in render with its setCatchBackKey(false) call, so the phone behaviour does not change.

In keyDown I switch on the keycode. ESCAPE builds a new MainMenuScreen(game), disposes this screen and returns true, like the Back path but without touching the catch-back-key flag, since Escape is not the Back key. NUM_1, NUM_2 and NUM_3 map to the buttons in their drawn order. So do NUMPAD_1 to NUMPAD_3, which fall through to the same cases. Each one mirrors its touchUp branch exactly: the click plays only if game.Settings.sound is on, then setScreen moves to threeColorsScreen, threeColorsScreenResults or threeColorsScreenHelp, then this.dispose() runs and the method returns true. I copy these few lines rather than pull out a shared helper, so the tap handling stays as it is. Input.Keys constants are compile-time ints, so they are valid case labels.

The comment above the Back check in render says Back is polled "instead of in keyDown". Once keyDown handles keys, that wording reads as if keyDown did nothing. I reword it to say that Back is polled there, while Escape and the number keys are handled in keyDown.

Two examples. Pressing 2 today: keyDown(Input.Keys.NUM_2) returns false and the menu stays. With the new code it plays the click if sound is enabled, sets a threeColorsScreenResults and returns true. Pressing Escape today does nothing. With the new code the screen becomes a MainMenuScreen. A key such as A still returns false and leaves the screen unchanged.

The existing tests already check that screen() is a menuThreeColors after navigation. A new test should call keyDown with NUM_1, NUM_2 and NUM_3 and check that screen() is threeColorsScreen, threeColorsScreenResults and threeColorsScreenHelp. It should check that ESCAPE leads to MainMenuScreen, and that an unrelated key returns false with the menu still current.

@@ -109,8 +109,8 @@
 
         game.batch.end();
 
-        // Back is checked by polling here instead of in keyDown. Control passes to the main menu,
-        // the key is handed back to the system, then dispose runs.
+        // Back is checked by polling here; Escape and the number keys are handled in keyDown.
+        // Control passes to the main menu, the key is handed back to the system, then dispose runs.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             game.setScreen(new MainMenuScreen(game));
             Gdx.input.setCatchBackKey(false);
@@ -154,7 +154,34 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Keyboards have no Back key: Escape returns to the main menu, and 1, 2 and 3 open the
+        // three buttons from top to bottom, just as tapping them in touchUp does.
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+                game.setScreen(new MainMenuScreen(game));
+                this.dispose();
+                return true;
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                if (game.Settings.sound) game.click.play();
+                game.setScreen(new threeColorsScreen(game));
+                this.dispose();
+                return true;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                if (game.Settings.sound) game.click.play();
+                game.setScreen(new threeColorsScreenResults(game));
+                this.dispose();
+                return true;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                if (game.Settings.sound) game.click.play();
+                game.setScreen(new threeColorsScreenHelp(game));
+                this.dispose();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
